The phase-two tests that read the interface table always change the directory the same way between the phases: SCOTT gets an entry and JSMITH gets an orclPassword. Both rows are then contradicted, so every such test expects zero rows back. Nothing shows that a row the directory still agrees with is kept, that one contradicted row leaves the other alone, or that a missing shared schema by itself drops rows. The tests should be able to choose which changes happen between the phases and how many rows are expected back, with cases covering each of these.

Today the helper that drives phase two fills the interface table with SCOTT and JSMITH and then always makes both directory changes. It adds a person entry at cn=scott under Users and adds an orclPassword to JSMITH's entry. After that it builds a DBDirectoryModifier and asserts that readInterfaceTable returns zero rows. Every test that goes through it therefore sees the same situation: both rows contradicted and nothing left to process.

The weakness is that the skipping rule is only ever checked in its all-or-nothing form. A readInterfaceTable that dropped every row without condition would pass all three callers. So would one that dropped a row whenever any other row was contradicted. The shared-schema test has the same gap. It deletes GLOBAL_USERS but still applies both directory changes, so the zero-row result does not show that the missing schema is what caused the skip. Its log assertions point that way, but the row count proves nothing on its own.

What I want is for a test to say which of the two changes happen between the phases and how many rows it expects back. The two changes are independent, and each one targets exactly one user, so two booleans describe them well. I name them for the change, not the user: whether SCOTT's entry is added and whether JSMITH's password is added. A third argument gives the expected row count, and it replaces the hard-coded 0 in the assertEquals.

I keep a no-argument readInterfaceTable that passes true, true and 0. The two locale and log tests and the shared-schema test then read the same as before and check exactly what they checked before. The comment about both rows being contradicted moves into that no-argument helper, because it is only true there. In the parameterised version the "what changed between the phases" comment still sits over the two guarded calls, now each under its own if. The braceless single-statement if already appears in the proxy lambda further down, so that form fits the file.

I considered a varargs list of LDIF lines, so a test could pass any change it likes. That would spread the exact entry text across several tests, and the log assertions depend on those values: the DN cn=scott under Users and the orclPassword attribute. Two flags keep the changes fixed and in one place. The only choice a test makes is which of them happen.

There are four new cases. With neither change, phase two should probably keep both rows, since each row's flags still match the directory. The expected count is 2, and the log should contain no "Invalid value::" line at all. With only SCOTT's entry added, one row should remain. The log must still show the SCOTT lines "Invalid value::USERDN_EXIST_FLAG = F" followed by "Entry found::DN = cn=scott,cn=Users,dc=example,dc=com". It must show no "JSMITH>>Invalid value::". With only JSMITH's password added, the mirror holds: one row, the two JSMITH lines ending in "Attribute exists::orclPassword", and no SCOTT "Invalid value" line. Each case needs its own test method. fill creates the interface table, and calling it twice in one test would probably collide with the table that already exists.

The fourth case sets GLOBAL_USERS as the shared schema and deletes it, as the existing test does, but leaves the directory untouched. The expected count stays 0. This time the zero can only come from the schema check, because without the schema change the same rows would probably come back as two. I assert the "Database object missing::SHARED-SCHEMA = GLOBAL_USERS" line for both SCOTT and JSMITH. The existing test already implies that JSMITH never reaches its password check once the schema is gone, since no DBPASSWORD_EXIST_FLAG line appears in that log. So JSMITH probably logs the same missing-schema line as SCOTT. That is still worth confirming when the test first runs.

Here is how the present lines and the new ones compare. Calling the old helper always gives 0 rows, and in the contradiction test a log with both the SCOTT and JSMITH "Invalid value" lines. Calling readInterfaceTable(true, true, 0) gives the same thing, so no existing check is loosened. Calling readInterfaceTable(false, true, 1) skips the SCOTT add. SCOTT's row, written while no cn=scott entry existed, still matches the directory. Only JSMITH's row is dropped, and the count of 1 pins that down.

Nothing outside the test class changes. The no-argument helper keeps its name and result, and the tests that call it keep their assertions, including the one saying the shared-schema row fails before its password flag is examined. The header comment still describes the tests accurately: they fill the table with SCOTT and JSMITH, change the directory or database between phases, and read the log from phase two.

@@ -155,16 +155,28 @@
 
   String readInterfaceTable() throws Exception
   {
+    // Both rows are contradicted, so readInterfaceTable returns none for processing.
+    return readInterfaceTable(true, true, 0);
+  }
+
+  /**
+   * Fills the interface table, makes the chosen directory changes between the phases and reads
+   * the table back in phase two, expecting rowsLeft rows to remain for processing.
+   */
+  String readInterfaceTable(boolean scottEntryAdded, boolean jsmithPasswordAdded, int rowsLeft)
+    throws Exception
+  {
     File log = File.createTempFile("umu", ".log");
     LogFile logFile = fill(log);
     // what changed between the phases
-    StandIns.s_directory.add("dn: cn=scott," + USERS, "objectClass: person", "cn: scott");
-    StandIns.s_directory.modify("dn: cn=jsmith," + USERS, "changetype: modify",
-                                "add: orclPassword", "orclPassword: {x- orcldbpwd}1.0:00");
+    if (scottEntryAdded)
+      StandIns.s_directory.add("dn: cn=scott," + USERS, "objectClass: person", "cn: scott");
+    if (jsmithPasswordAdded)
+      StandIns.s_directory.modify("dn: cn=jsmith," + USERS, "changetype: modify",
+                                  "add: orclPassword", "orclPassword: {x- orcldbpwd}1.0:00");
     DBDirectoryModifier modifier =
       new DBDirectoryModifier(m_ctx, logFile, new BaseService(null, null), null, null);
-    // Both rows are contradicted, so readInterfaceTable returns none for processing.
-    assertEquals(0, modifier.readInterfaceTable().size());
+    assertEquals(rowsLeft, modifier.readInterfaceTable().size());
     logFile.stopLogging();
     // Read only after stopLogging, so everything phase two logged is in the file.
     return new String(Files.readAllBytes(log.toPath()));
@@ -218,6 +230,34 @@
   }
 
   @Test
+  void readInterfaceTableKeepsRowsTheDirectoryStillAgreesWith() throws Exception
+  {
+    // Nothing changes between the phases, so both rows are left for processing.
+    String log = readInterfaceTable(false, false, 2);
+    assertFalse(log.contains("Invalid value::"), log);
+  }
+
+  @Test
+  void readInterfaceTableSkipsOnlyTheRowWithANewEntry() throws Exception
+  {
+    // Only SCOTT is contradicted; JSMITH's row still matches the directory and is kept.
+    String log = readInterfaceTable(true, false, 1);
+    assertTrue(log.contains("SCOTT>>Invalid value::USERDN_EXIST_FLAG = F\n" +
+                            "SCOTT>>Entry found::DN = cn=scott," + USERS), log);
+    assertFalse(log.contains("JSMITH>>Invalid value::"), log);
+  }
+
+  @Test
+  void readInterfaceTableSkipsOnlyTheRowWithANewPassword() throws Exception
+  {
+    // Only JSMITH is contradicted; SCOTT's row still matches the directory and is kept.
+    String log = readInterfaceTable(false, true, 1);
+    assertTrue(log.contains("JSMITH>>Invalid value::DBPASSWORD_EXIST_FLAG = F\n" +
+                            "JSMITH>>Attribute exists::orclPassword\n"), log);
+    assertFalse(log.contains("SCOTT>>Invalid value::"), log);
+  }
+
+  @Test
   void theGermanLogSaysAnEntryWasFound() throws Exception
   {
     Locale locale = Locale.getDefault();
@@ -250,6 +290,19 @@
   }
 
   @Test
+  void aMissingSharedSchemaAloneSkipsEveryRow() throws Exception
+  {
+    m_ctx.setSharedSchema("GLOBAL_USERS");
+    sql("DELETE FROM SYS.DBA_USERS WHERE USERNAME = 'GLOBAL_USERS'");
+    // The directory still agrees with both rows, so only the missing shared schema skips them.
+    String log = readInterfaceTable(false, false, 0);
+    assertTrue(log.contains("SCOTT>>Database object missing::SHARED-SCHEMA = GLOBAL_USERS\n"),
+               log);
+    assertTrue(log.contains("JSMITH>>Database object missing::SHARED-SCHEMA = GLOBAL_USERS\n"),
+               log);
+  }
+
+  @Test
   void databaseVersionAndContainerName() throws Exception
   {
     // The major version comes from V$INSTANCE; after the update, 11.2.0.4.0 maps to DATABASE_11g.
